The iterator always starts its cursor at 0, so code that wants to resume partway through an ExpressionPath or a StringValue has to create the iterator and call next() repeatedly to throw away the leading items. Callers need a way to begin iteration at a given position. A negative position should be refused up front rather than producing a bad element lookup later.

The only constructor sets `kind` and `source` and hard-codes `index = 0`. The header comment states this too: the cursor starts at 0. After construction the cursor can still be moved from outside, because `index` is a public field. Relying on that is awkward and unchecked, though. The other way to skip ahead is to call `next()` and discard the results. For a path that does a pointless `elementAt` lookup per skipped element. For a string it builds a throwaway `StringValue` for every skipped position.

I want a second constructor that takes a start position. The existing two-argument constructor will delegate to it with 0, so every current caller behaves exactly as today. I prefer this to a setter or a `skip(n)` method. The cursor position is naturally fixed when the iterator is made, and checking it in one place keeps `hasNext` and `next` unchanged. Those methods already handle any cursor at or beyond the end. `hasNext` returns false when `index < k` fails. `next` throws `NoSuchElementException` for both kinds: with the "Out of bounds index: " message for paths, and without a message for strings. So a start past the end needs no special treatment and simply gives an empty iteration.

A negative start is the case that must be rejected. With `index = -1`, `hasNext` would report true, since -1 is less than any count. For kind 0, `next` would then call `elementAt(-1)`. For strings it would yield "-1" as a position. I throw `IllegalArgumentException` from the new constructor. Its message is built with a `StringBuilder`, the same way `next` builds its out-of-bounds text, and it names the rejected value. Both fields stay `final`, so the assignments have to live in the new constructor. The old one becomes a plain `this(object0, v, 0)` call.

For strings, the yielded text is still the absolute position, because `next` appends `no`, which is the current `index`. Take "abcd" with a start of 2. Today, with no way to choose the start, the sequence is "0", "1", "2", "3". With the new constructor the sequence is "2", then "3", then `NoSuchElementException`. For a path of three elements with a start of 3, `hasNext` is false straight away, and `next` throws "Out of bounds index: 3". A start of -1 on either kind throws `IllegalArgumentException` with "Negative start index: -1". I add a short comment on the new constructor about the absolute positions, because a reader could easily expect numbering relative to the start.

The header comment says the cursor always begins at 0. I update it to mention the optional start and the two edge cases. Tests should pin down four things. The two-argument constructor still yields from 0. A mid-string start yields absolute positions. A start equal to the length is empty for both kinds. A negative start throws.

@@ -1,6 +1,7 @@
 /*
  * Iterator over either the elements of an ExpressionPath (kind 0) or the index positions of a
- * StringValue (any other kind), with the cursor starting at 0.
+ * StringValue (any other kind), with the cursor starting at 0 unless a start position is given.
+ * A start at or past the end gives an empty iteration; a negative start is rejected.
  */
 package app.model;
 
@@ -77,8 +78,21 @@
     }
 
     public ElementIterator(Object object0, int v) {
+        this(object0, v, 0);
+    }
+
+    // Starts the cursor at the given position so iteration can resume partway through a path
+    // or string. String positions are still absolute: a start of 2 on "abcd" yields "2" and "3".
+    public ElementIterator(Object object0, int v, int start) {
+        if (start < 0) {
+            StringBuilder sb = new StringBuilder(32);
+            sb.append("Negative start index: ");
+            sb.append(start);
+            String str = sb.toString();
+            throw new IllegalArgumentException(str);
+        }
         this.kind = v;
         this.source = object0;
-        this.index = 0;
+        this.index = start;
     }
 }
